On the exhibition hall intro page, the status bar text color changes only when the header is fully collapsed or fully expanded. If scrolling stops in between, the text can keep the color meant for the title bar that has almost faded out, making it hard to read. It should always suit the title bar that is more visible.

The offset callback fades the two title bars against each other: titleBar gets alpha v and titleBar1 gets 1 - v. The status text color does not follow that fade. It is set to true only when v == 1 and to false only when v == 0, and anywhere in between the last color stays. The color therefore depends on which end the user came from, not on what is on screen. The exact float test also means that if the header never collapses far enough for v to reach 1, the true color is never applied at all; whether the layout allows that still has to be checked.

Take a scroll from expanded that stops at v = 0.9. titleBar is at 0.9 and titleBar1 at about 0.1, yet neither condition holds, so the color is still the false one from the expanded state. Coming back from collapsed and stopping at v = 0.1 leaves the true color over a titleBar1 at 0.9. Deciding by v > 0.5f gives true for the first case and false for the second, whatever the direction.

Half is the natural switching point because that is where the two alphas cross. Loosening the comparisons to something like 0.95 and 0.05 would only narrow the stale band. At exactly 0.5 the bars are equally opaque, and I let the expanded color win. The two ends keep their present colors: 1 gives true and 0 gives false.

A plain threshold would call BarUtils.setStatusTextColor on every scroll callback, and that probably touches the window each time. So I remember the last value and call only when it flips. The memory starts as null, so the first callback always applies a color. The cost is that a color changed by other code in the meantime is not reapplied until the next crossing; I should check that nothing else on this page sets it. A test should pin down 0.9 and 0.1 reached from either end, the tie at 0.5, and a single call while v stays on one side.

@@ -69,6 +69,11 @@
      * URL used by setView.
      */
     private ExhibitionBaseInfo exhibitionBaseInfo;
+    /**
+     * Whether the status text color was last set for the collapsed title bar; null until the
+     * first offset callback has set a color.
+     */
+    private Boolean statusTextCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +107,12 @@
                 // both title bars are half opaque.
                 titleBar.setAlpha(v);
                 titleBar1.setAlpha(1 - v);
-                // Exact comparisons mean the status text color changes only at the fully collapsed
-                // or fully expanded position; in between, the last color set stays.
-                if (v == 1) {
-                    BarUtils.setStatusTextColor(true, ExhibitionHallIntroActivity.this);
-                }
-                if (v == 0) {
-                    BarUtils.setStatusTextColor(false, ExhibitionHallIntroActivity.this);
+                // The status text color follows whichever title bar is more opaque, and is set
+                // again only when that changes, not on every scroll callback.
+                boolean collapsed = v > 0.5f;
+                if (statusTextCollapsed == null || statusTextCollapsed != collapsed) {
+                    statusTextCollapsed = collapsed;
+                    BarUtils.setStatusTextColor(collapsed, ExhibitionHallIntroActivity.this);
                 }
             }
         });
